Both provider tables are created with "create table if not exists", so on a device that already has a `user` or `cloudMsgTimeLine` table from an older schema, creation does nothing. Any column declared since then, such as `lastUpdateProfile` or `pcwwProfileName`, stays missing, and every statement that names it fails.

Creating these tables should also bring an existing table up to the declared column set. The columns and their types should be stated once, so the CREATE statement and the repair cannot drift apart. For a fresh install, the statement text should stay exactly as it is today.

Each DAO here builds its CREATE TABLE text once in a static block. `createTable` runs it with `db.execSQL`. The statement begins with "create table if not exists", which is the right choice for a fresh database and the wrong one for an old one. If a `user` table already exists, SQLite skips the whole statement, including any column the current definition has and the stored table lacks. The same holds for `cloudMsgTimeLine` and its `messageTimeLine` column.

The `user` table has several columns that look like later additions: `userIdentity`, `lastUpdateProfile` and `pcwwProfileName`. The last two sit in the detail-column interface, and `lastUpdateProfile` is the only one with a default. Callers write rows through the provider, for example `replaceValue` on `WXContacts.CONTENT_URI` with a contact's content values. A replace or query that names a column the table does not have is rejected by SQLite. So a table created before such a column existed breaks the contact cache for good, because nothing ever adds the column.

The fix belongs in `createTable`, since that is the one place each DAO touches the schema. After the CREATE statement runs, I will read the columns the table really has with "PRAGMA table_info(<table>)". For each declared column that is missing, I will issue "alter table <table> add column <name> <type>". On a fresh database the CREATE has just made every column, the PRAGMA lists them all, and no ALTER runs. On an old database the CREATE is a no-op and the ALTERs fill the gap.

To make this trustworthy, the column names and types must come from one source. Today they are spread across `.append` pairs in the static block, where a type like " long default 0," carries its separator inline. I will declare, per DAO, a `String[][]` of name and type for every column that can be added later. A small helper will write them into the builder as "name type", joined by commas with no trailing comma. The static block will write the fixed head, the key columns, then the helper's output, then ");". `createTable` will pass the same array to the repair helper.

An alternative the code suggests is a hand-written ALTER for each known column inside the DAO, or dropping and recreating the table. Dropping loses cached contacts and time-line positions that callers rely on, and a fixed list of ALTERs would drift from the CREATE text the first time someone adds a column. Driving both from one array avoids both problems.

Some columns must stay out of the arrays. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for NOT NULL without a default. `_id` (primary key), `userId` ("text not null unique") and `conversationid` each have one or more of these constraints. They are also the columns any version of the table must have had, since they are the key and the lookup column. These stay as literal appends in the static blocks. The arrays hold only plain columns: `nickName`, `headPath`, `hadHead`, `shopName`, `userIdentity`, `lastUpdateProfile` and `pcwwProfileName` for the user table, and `messageTimeLine` for the time line. I will note in the helper's comment that constrained columns must not be listed.

`getDBSQL` returns the statement, and WXProvider probably hands it around, so its text must not change by a single character. Today the user statement reads "create table if not exists user (_id integer primary key autoincrement,userId text not null unique,nickName text,headPath text,hadHead integer,shopName text,userIdentity integer,lastUpdateProfile long default 0,pcwwProfileName text);". With the head ending at "userId text not null unique,", the helper gives "nickName text,...,pcwwProfileName text". Adding ");" yields exactly the same string.

The time-line statement has an odd double space and a trailing space: "conversationid  text not null unique, ". I will keep that literal as it is and let the helper append "messageTimeLine text". With a single entry the helper writes no comma, so the result is again "... conversationid  text not null unique, messageTimeLine text);", the same as today.

Here is an old user table with `_id`, `userId`, `nickName`, `headPath`, `hadHead`, `shopName` and `userIdentity`. Under the present lines, `createTable` runs the CREATE, SQLite sees the table, and nothing happens. `lastUpdateProfile` and `pcwwProfileName` stay absent. Under the new lines, the PRAGMA returns those seven names. The repair then runs "alter table user add column lastUpdateProfile long default 0;" and "alter table user add column pcwwProfileName text;". Existing rows get 0 and NULL respectively, which matches what a fresh insert that omits those columns would store.

A second example is a current time-line table that already has `messageTimeLine`. The PRAGMA lists `_id`, `conversationid` and `messageTimeLine`, the single array entry is present, and no statement runs. The behaviour is identical to today apart from one extra read.

SQLite compares column names without regard to case, so I will lower-case both the names from the PRAGMA and the declared names with `Locale.US` before comparing. Otherwise a table created with different casing would get a duplicate ADD COLUMN, which SQLite rejects. If the PRAGMA somehow returns nothing, which happens only when the table does not exist, I will skip the repair rather than issue ALTERs against a missing table. The cursor is closed in a finally block, since this runs inside the provider's database setup.

The two Id DAOs keep their empty `createTable`. The table and its repair happen only once, through the list DAO. WXProvider registers both DAOs of each pair, so repeating the repair would be harmless but pointless. I will update their comments to say the columns are also repaired only through the list DAO, and I will update the file header, which now describes a statement built and simply executed.

One thing still needs checking: whether WXProvider's database helper calls `createTable` on upgrade as well as on create. If it calls it only from `onCreate`, the repair never reaches old installs until the helper does. That wiring lives outside this class, and I leave it alone here. Failures of an ALTER propagate like any other `execSQL` failure, which matches the existing error handling in this class.

A test should pin the exact `getDBSQL` strings for both DAOs against the literals above. It should create an in-memory database holding a `user` table without the last two columns, call `WXContactsDao.createTable`, and assert that the PRAGMA then lists all nine columns and that old rows read `lastUpdateProfile` as 0. It should also call `createTable` twice on a fresh database and check that the second call changes nothing and raises nothing.

@@ -2,11 +2,18 @@
  * Describes two tables kept by the provider: the contact table "user" and the per-conversation
  * cloud-message time line "cloudMsgTimeLine". Each table has a holder class with column constants,
  * the table name and a content URI under WXProvider.AUTHORITY_URI. Each also has a DAO that builds
- * its CREATE TABLE statement once in a static block and executes it in createTable. An Id subclass
- * of each DAO answers for single rows with an item MIME type and creates nothing.
+ * its CREATE TABLE statement once in a static block from a list of its plain columns. createTable
+ * executes it and then adds any listed column that an older copy of the table lacks, since
+ * "create table if not exists" leaves an existing table as it is. An Id subclass of each DAO
+ * answers for single rows with an item MIME type and creates or repairs nothing.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -16,6 +23,71 @@
  * 联系人相关表信息描述
  */
 public class ContactsConstract implements ProviderConstract{
+
+	/**
+	 * Appends "name type" for each column, separated by commas, with no trailing comma.
+	 */
+	private static void appendColumnDefinitions(StringBuilder builder, String[][] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+	}
+
+	/**
+	 * Reads the column names the table has now, lower-cased, since SQLite compares column names
+	 * without regard to case. The set is empty when the table does not exist.
+	 */
+	private static Set<String> queryExistingColumns(SQLiteDatabase db, String tableName) {
+		final Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			final int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex >= 0) {
+				while (cursor.moveToNext()) {
+					final String name = cursor.getString(nameIndex);
+					if (name != null) {
+						names.add(name.toLowerCase(Locale.US));
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * "create table if not exists" leaves a table from an older schema untouched, so columns that
+	 * were declared later would be missing. This adds each listed column the table lacks, with the
+	 * same type it has in the CREATE TABLE statement. Columns carrying primary key, unique or
+	 * not null constraints cannot be added this way and must not be listed.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+		final Set<String> existing = queryExistingColumns(db, tableName);
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL(new StringBuilder(64)
+						.append("alter table ")
+						.append(tableName)
+						.append(" add column ")
+						.append(column[0])
+						.append(" ")
+						.append(column[1])
+						.append(";")
+						.toString());
+			}
+		}
+	}
+
 	// 联系人表列信息
 	protected interface ContactColumns {
 		/** 联系人id */
@@ -71,6 +143,21 @@
 	
 	public static class WXContactsDao implements ConstractDao {
 		private static final String DATABASE_USER;
+
+		/**
+		 * Columns after userId, in table order, each with its type. They build the CREATE TABLE
+		 * statement and are the columns createTable adds to an older user table lacking them.
+		 * _id and userId stay out of this list because their constraints cannot be added later.
+		 */
+		private static final String[][] USER_COLUMNS = {
+				{ WXContacts.CONTACTS_NICKNAME, "text" },//用户昵称
+				{ WXContacts.CONTACTS_HEADPATH, "text" },//头像路径
+				{ WXContacts.CONTACTS_HADHEAD, "integer" },//是否有头像
+				{ WXContacts.CONTACTS_SHOP_NAME, "text" },//店铺名称
+				{ WXContacts.CONTACTS_USER_IDENTITY, "integer" },//身份信息
+				{ WXContacts.CONTACTS_LAST_UPDATE_PROFILE, "long default 0" },//Profile信息的最后的更新时间值
+				{ WXContacts.CONTACTS_PCWW_PROFILENAME, "text" },//最新的Profile的key
+		};
 		
 		static {
 			final StringBuilder stringBuilder = new StringBuilder(256);
@@ -82,22 +169,11 @@
 					.append(WXContacts._ID)//主键ID（编号）
 					.append(" integer primary key autoincrement,")//自增长型
 					.append(WXContacts.CONTACTS_USERID)//用户ID
-					.append(" text not null unique,")
-					.append(WXContacts.CONTACTS_NICKNAME)//用户昵称
-					.append(" text,")
-					.append(WXContacts.CONTACTS_HEADPATH)//头像路径
-					.append(" text,")
-					.append(WXContacts.CONTACTS_HADHEAD)//是否有头像
-					.append(" integer,")
-					.append(WXContacts.CONTACTS_SHOP_NAME)//店铺名称
-					.append(" text,")
-					.append(WXContacts.CONTACTS_USER_IDENTITY)//身份信息
-					.append(" integer,")
-					.append(WXContacts.CONTACTS_LAST_UPDATE_PROFILE)//Profile信息的最后的更新时间值
-					.append(" long default 0,")
-					.append(WXContacts.CONTACTS_PCWW_PROFILENAME)//最新的Profile的key
-					.append(" text")
-					.append(");");
+					.append(" text not null unique,");
+			// The remaining columns come from USER_COLUMNS, so the statement and the column
+			// repair in createTable always agree.
+			appendColumnDefinitions(stringBuilder, USER_COLUMNS);
+			stringBuilder.append(");");
 			// userId is "not null unique", so each user id has at most one row; lastUpdateProfile
 			// becomes 0 when an insert omits it.
 			DATABASE_USER = stringBuilder.toString();
@@ -132,6 +208,9 @@
 		public void createTable(SQLiteDatabase db) {
 			// Only the table is created; unlike the message DAO, no indexes are added.
 			db.execSQL(DATABASE_USER);
+			// An existing user table is left as it was by the statement above; bring it up to
+			// the declared columns.
+			addMissingColumns(db, WXContacts.TABLE_NAME, USER_COLUMNS);
 		}
 	}
 	
@@ -151,7 +230,7 @@
 		}
 
 		/**
-		 * Empty, so the table is created only through WXContactsDao.
+		 * Empty, so the table is created and its columns repaired only through WXContactsDao.
 		 */
 		@Override
 		public void createTable(SQLiteDatabase db) {
@@ -181,6 +260,14 @@
 	
 	public static class CloudMsgTimeLineDao implements ConstractDao {
 		private static final String DATABASE_MSG_TIMELINE;
+
+		/**
+		 * Columns after conversationid, each with its type. They build the CREATE TABLE statement
+		 * and are the columns createTable adds to an older time-line table lacking them.
+		 */
+		private static final String[][] TIMELINE_COLUMNS = {
+				{ CloudMsgTimeLine.MESSAGE_TIME_LINE, "text" },// 最后一条云消息的时间
+		};
 
 		static {
 			final StringBuilder stringBuilder = new StringBuilder(128);
@@ -192,10 +279,9 @@
 					.append(WXBaseColumns._ID)// 主键ID（编号）
 					.append(" integer primary key autoincrement,")// 自增长型
 					.append(CloudMsgTimeLine.CONVERSATION_ID) //会话ID
-					.append("  text not null unique, ")
-					.append(CloudMsgTimeLine.MESSAGE_TIME_LINE)// 最后一条云消息的时间
-					.append(" text")
-					.append(");");
+					.append("  text not null unique, ");
+			appendColumnDefinitions(stringBuilder, TIMELINE_COLUMNS);
+			stringBuilder.append(");");
 			// conversationid is unique, so each conversation keeps one time-line row;
 			// messageTimeLine is stored as text.
 			DATABASE_MSG_TIMELINE = stringBuilder.toString();
@@ -229,6 +315,7 @@
 		@Override
 		public void createTable(SQLiteDatabase db) {
 			db.execSQL(DATABASE_MSG_TIMELINE);
+			addMissingColumns(db, CloudMsgTimeLine.TABLE_NAME, TIMELINE_COLUMNS);
 		}
 	}
 
@@ -245,7 +332,7 @@
 		}
 
 		/**
-		 * Empty, so the table is created only through CloudMsgTimeLineDao.
+		 * Empty, so the table is created and its columns repaired only through CloudMsgTimeLineDao.
 		 */
 		@Override
 		public void createTable(SQLiteDatabase db) {
